The table-based radio group can only change its selection through a click. Fragments that want to preselect an option from code call its click handler with a looked-up view. There is no way to clear the selection. Other code cannot be told when the choice changes.

The group should work more like the platform's own radio group. Code should be able to check a button by its resource id and to clear the selection, with both getting the same styling a click gives. Interested code should be able to register for a callback whenever the selected button changes.

Today the class keeps its single-choice state in the public field `checkedRadioButton`. Only `onClick` moves that state. It unchecks the previous button and gives it the outline background with gray text, then checks the clicked button and gives it the full-outline background with dark gray text. `getCheckedRadioButtonId` reads the field and returns -1 when it is null. Nothing else in the class writes the field apart from the scan in `setChildrenOnClickListener`, which picks up a button that starts checked.

That leaves three gaps in the group's own job. First, code that wants a given option selected has to find the view and call `onClick` on it. AddPayeeFragment does exactly that with `payeeTypeGroup.onClick(rootView.findViewById(...))`, which works, but it is a workaround for a missing selection API. Second, nothing can empty the selection once something is checked, so a form reset has no way to return the group to its -1 state. Third, a screen that wants to react to the choice has to attach its own click listeners. That would replace the group's listener on the button, since a view holds only one `OnClickListener`. So no other part of the program can safely observe changes today.

I want three public additions. The first is a nested `OnCheckedChangeListener` with a single `onCheckedChanged(group, checkedId)` method, plus `setOnCheckedChangeListener` to register it. The second is `check(int id)`. The third is `clearCheck()`. These names follow the platform's RadioGroup, which `getCheckedRadioButtonId` already imitates, so callers already know how they behave. I am defining the listener interface inside this class rather than reusing `RadioGroup.OnCheckedChangeListener`. That interface's method takes a `RadioGroup`, and this class is a `TableLayout`.

To keep the click path and the code path identical, I am moving the body of `onClick` into a private `setCheckedRadioButton(RadioButton)`. `onClick` becomes a cast plus a call to it, and `check` calls it too. That way the styling, the order of unchecking before checking, and the update of `checkedRadioButton` live in one place. The uncheck styling is needed both there and in `clearCheck`, so I am pulling it into a small private `uncheck` helper. The colours and drawables stay exactly as they are.

The listener should fire only when the selection actually changes, as the platform group does. `setCheckedRadioButton` keeps the previous button in a local. It still unchecks and rechecks when the same button is clicked again, so the existing "reapplies the checked style" behaviour and its comment stay true. It then notifies only when the previous button differs from the new one. A click on the already checked button, or `check` with the id of the checked button, therefore restyles without a callback. `clearCheck` returns early when nothing is checked, so it also stays silent when there is no change. When it does clear, it unchecks and restyles the button, sets the field to null and notifies with -1, which is what `getCheckedRadioButtonId` then returns. The notify helper passes `getCheckedRadioButtonId()`, so the id the listener receives always matches what a query right after would give.

For `check(id)` I need to find the button. The obvious shortcut is `findViewById` on the group. However, that searches the whole subtree, and `setChildrenOnClickListener` deliberately wires only the direct children of each row. A button nested deeper would then be checkable from code but not by click, and the group would half-manage it. So I am writing a private `findRadioButton` that walks the group's rows and their direct children, the same scope the wiring uses. I test each child with instanceof before treating it as a `TableRow`. `addView` casts only after `super.addView`, so a stray non-row child can end up in the layout even though adding it throws. An id that matches no radio button in that scope is ignored, and -1 is treated as a request to clear, as in the platform group.

The starting selection picked up in `setChildrenOnClickListener` does not notify. Listeners are normally registered after inflation, while this scan runs as rows are added. Firing there would at best reach nobody and at worst surprise a listener set early. I am extending the comment in that loop to say so, because a reader would otherwise wonder why that assignment bypasses the new path. The class header comment also has to change. It currently describes only the click switch, and after this work it should mention the code path and the listener.

Here is a concrete case: two rows, button A with id a checked at start and button B with id b. Today, the only way to move to B from code is `onClick(B)`. Afterwards `getCheckedRadioButtonId()` returns b, A is gray with the outline background, and nothing else in the program learns of it. With the new lines, `check(b)` leaves the same state and calls the listener once with b. A following `check(b)` restyles B again but makes no callback. `clearCheck()` unchecks B, gives it the outline style, makes `getCheckedRadioButtonId()` return -1 and calls the listener with -1. A second `clearCheck()` does nothing. `check(42)`, where 42 belongs to no radio button in the rows, leaves B, the field and the listener untouched.

The existing callers keep working unchanged. The three fragments still call `onClick` with a view, and it still casts to `RadioButton` and produces the same checked state and styling. They might later switch to `check(R.id...)`, but nothing forces that. `checkedRadioButton` stays public with the same meaning. `getCheckedRadioButtonId` is untouched, and no exceptions or default values change.

There are some edge cases. A listener that calls `check` or `clearCheck` from inside its callback works, because `checkedRadioButton` is already updated before the notify and each call runs to completion. Passing null to `setOnCheckedChangeListener` simply stops notifications. If several buttons start checked, the scan still tracks the last one as before. The first `check` or click then unchecks only that tracked button, not the others. That is existing behaviour, and this task does not change it.

A test should pin down several things. One is that `check` on an unchecked button moves the style and the field and calls the listener exactly once with its id. Another is that clicking or checking the current button calls the listener zero times but keeps the checked style. The test should also cover `clearCheck` reporting -1 once and then staying silent, an unknown id changing nothing, and a button nested inside a container in a row being ignored by `check`, matching the click wiring.

@@ -2,8 +2,10 @@
  * Keeps RadioButtons that sit in separate TableRows acting as one single-choice group. Each row
  * added to the table has its RadioButton children wired to this view's onClick, and a button that
  * is already checked becomes the tracked selection. A click unchecks and restyles the previous
- * button, then checks and restyles the clicked one. The single field checkedRadioButton is the
- * shared state, and getCheckedRadioButtonId reads it.
+ * button, then checks and restyles the clicked one. The same switch can be made from code with
+ * check(id), and clearCheck() empties the selection. A registered OnCheckedChangeListener hears
+ * about every change of selection. The single field checkedRadioButton is the shared state, and
+ * getCheckedRadioButtonId reads it.
  */
 package com.misanor.kdcc.utils;
 
@@ -20,7 +22,23 @@
 
 public class CustomRadionButtonGroup extends TableLayout implements View.OnClickListener {
 
+    /**
+     * Interface definition for a callback invoked when the checked radio button changes
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked radio button has changed
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId resource id of the newly checked radio button, or -1 when the
+         *                  selection was cleared
+         */
+        void onCheckedChanged(CustomRadionButtonGroup group, int checkedId);
+    }
+
     public RadioButton checkedRadioButton;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomRadionButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +90,8 @@
                 RadioButton rb = (RadioButton) v;
                 if (rb.isChecked()) {
                     // If several buttons start checked, the last one scanned in the last row added
-                    // is tracked. The others stay checked until a click.
+                    // is tracked. The others stay checked until a click. No OnCheckedChangeListener
+                    // hears about this starting selection.
                     checkedRadioButton = rb;
                 }
             }
@@ -90,6 +109,69 @@
         return checkedRadioButton != null ? checkedRadioButton.getId() : -1;
     }
 
+    /**
+     * Registers a callback to be invoked when the checked radio button changes
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the radio button with the given resource id and unchecks the previous one, styling
+     * both as a click would. Passing -1 clears the selection. Ids that belong to no radio button
+     * directly inside a row of this group are ignored.
+     *
+     * @param id resource id of the radio button to check
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton radioButton = findRadioButton(id);
+        if (radioButton != null) {
+            setCheckedRadioButton(radioButton);
+        }
+    }
+
+    /**
+     * Unchecks the checked radio button, if any, leaving the group with no selection
+     */
+    public void clearCheck() {
+        if (checkedRadioButton == null) {
+            return;
+        }
+        uncheck(checkedRadioButton);
+        checkedRadioButton = null;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Helper method to find a radio button among the direct children of this group's rows, the
+     * same buttons that get the click listener
+     */
+    private RadioButton findRadioButton(int id) {
+        final int rows = getChildCount();
+
+        for (int r = 0; r < rows; r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            final int c = row.getChildCount();
+            for (int i = 0; i < c; i++) {
+                View v = row.getChildAt(i);
+                if (v instanceof RadioButton && v.getId() == id) {
+                    return (RadioButton) v;
+                }
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -98,19 +180,45 @@
     @Override
     public void onClick(View v) {
         // Only RadioButtons are given this listener, so the cast holds. Clicking the button that
-        // is already checked reapplies the checked style and keeps it selected.
-        RadioButton radioButton = (RadioButton) v;
-
-        if (checkedRadioButton != null) {
-            checkedRadioButton.setChecked(false);
-            checkedRadioButton.setBackgroundResource(R.drawable.bg_btn_outline_rb);
-            checkedRadioButton.setTextColor(Color.GRAY);
+        // is already checked reapplies the checked style and keeps it selected, and no
+        // OnCheckedChangeListener is called because the selection does not change.
+        setCheckedRadioButton((RadioButton) v);
+    }
+
+    /**
+     * Helper method to move the selection to the given radio button, restyling the previous and
+     * the new one and notifying the listener when the selection changes
+     */
+    private void setCheckedRadioButton(RadioButton radioButton) {
+        RadioButton previous = checkedRadioButton;
+
+        if (previous != null) {
+            uncheck(previous);
         }
 
         radioButton.setChecked(true);
         radioButton.setBackgroundResource(R.drawable.bg_btn_fulloutline_rb);
         radioButton.setTextColor(Color.DKGRAY);
         checkedRadioButton = radioButton;
+
+        if (previous != radioButton) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Helper method to uncheck a radio button and give it the unchecked style
+     */
+    private void uncheck(RadioButton radioButton) {
+        radioButton.setChecked(false);
+        radioButton.setBackgroundResource(R.drawable.bg_btn_outline_rb);
+        radioButton.setTextColor(Color.GRAY);
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, getCheckedRadioButtonId());
+        }
     }
 
 }
